When this task runs, it never says how many rows the update or delete actually changed. The statement reports a count, but the task drops it and only hands back Unit. Code that creates the task cannot tell three cases apart: the call matched nothing (for example, a wrong category id or date), the call changed exactly one row, or the call changed several rows.

After a run has committed, the task should let its holder read how many rows that run changed. There should also be a clear way to tell that no run has committed yet. What call() returns stays exactly as it is today.

Today execute() picks updateAdapter for kind 0 and deleteAdapter for every other kind. It binds the first three int values as longs to placeholders 1 to 3 and binds fourthValue, or NULL, to placeholder 4. It then runs executeUpdateDelete() inside a transaction. The int that executeUpdateDelete() returns is the number of rows the statement changed, and both branches throw it away. The method returns Unit straight from inside the inner try. Nothing in the task keeps the count, so anything that holds the task has no way to learn whether the statement did anything.

I want to record the count on the task itself and not change what the task returns. call() and execute() return Unit, and the DAO passes the task to CoroutinesRoom.execute, which probably uses that Unit as the coroutine result. Switching the return type to an Integer would change what those suspend functions produce. So the result stays Unit. A new private field, affectedRows, holds the count, and a getter reads it. A small changedAnyRow() helper covers the common question of whether the run touched anything.

The field starts at -1. That value means no run has committed yet, and it cannot be mistaken for a real count, since a count is never negative. I make the field volatile because Room probably runs the callable on its own query or transaction executor. The code that reads the count afterwards is likely on another thread.

The order of operations needs care. Right now the inner try returns, then endTransaction() runs in the inner finally, then release() runs in the outer finally. If I wrote the count right after executeUpdateDelete(), the task could report a count even when endTransaction() later throws. It could also report one when setTransactionSuccessful() never runs and the work is rolled back. So I capture the count in a local variable inside the inner try. I drop the early return and assign the field only after both finally blocks have finished. Then return unit. Java's definite-assignment rules accept this: the local is assigned in every path that leaves the inner try block normally, and every other path leaves by an exception. A failed run therefore leaves affectedRows unchanged. A fresh task keeps -1, and a reused task keeps its last committed count.

The switch body is a single scope. The update branch already uses acquire while the delete branch uses acquire2, and the new locals must follow that pattern, so they are rows and rows2. Both groups still end in return unit. The switch has a default label, so the method still cannot fall off its end and needs no trailing return. The binding order, the statement chosen for each kind, and the release-after-endTransaction order all stay the same. The comments above each try block describe that release order, and they remain accurate. The comment in call() says it adds nothing beyond returning Unit, and that remains accurate too.

Here is an example. Take a task built as (dao, 40, 1, 7, "2024-01-01", 0), which is the update kind. Suppose no row has category 7 on that date. Today executeUpdateDelete() returns 0, the value is discarded, and call() returns Unit. With the new code call() still returns Unit, getAffectedRows() gives 0, and changedAnyRow() gives false. Now take the same values with kind 1 where two rows match the delete statement. Today the 2 is lost. Afterwards getAffectedRows() gives 2 and changedAnyRow() gives true. A task that has never run, or whose only run threw inside the transaction, gives -1 and false.

The two DAO call sites build the task inline and hand it straight to CoroutinesRoom.execute. They compile as before and get exactly the same Unit result. The count is available to code that keeps a reference to the task, such as a test or a future caller that wants to report "nothing changed". Changing the DAO to expose the count belongs to a separate step.

A test should pin down several things. A new task reports -1. For both kind 0 and a nonzero kind, the count equals whatever executeUpdateDelete() returned, including 0. When executeUpdateDelete() or endTransaction() throws, the count keeps its previous value and release() is still called. call() keeps returning Unit.INSTANCE in every case that does not throw.

@@ -22,6 +22,9 @@
     public final int secondValue;
     public final int thirdValue;
     public final String fourthValue;
+    // Rows changed by the last run whose transaction committed and whose statement was released;
+    // -1 until such a run happens. A run that throws leaves it untouched.
+    private volatile int affectedRows = -1;
 
     public RewardPunishmentUpdateTask(RewardPunishmentUserDaoImpl rewardPunishmentUserDaoImpl, int i, int i2, int i3, String str, int i4) {
         // The constructor takes kind last, after the four values, so a call such as (dao, 1, 2, 3,
@@ -32,6 +35,16 @@
         this.secondValue = i2;
         this.thirdValue = i3;
         this.fourthValue = str;
+    }
+
+    // Number of rows changed by the last committed run, or -1 if no run has committed yet.
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
+    // True once a committed run has changed at least one row.
+    public final boolean changedAnyRow() {
+        return this.affectedRows > 0;
     }
 
     public final Unit execute() {
@@ -62,18 +75,22 @@
                 }
                 // release() in the outer finally returns the shared statement after endTransaction(), even when executeUpdateDelete()
                 // throws.
+                // The row count is only recorded once the transaction has ended and the statement
+                // is released without an exception.
+                int rows;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         roomDatabase.endTransaction();
                     }
                 } finally {
                     sharedSqlStatement.release(acquire);
                 }
+                this.affectedRows = rows;
+                return unit;
             default:
                 SharedSQLiteStatement sharedSqlStatement2 = rewardPunishmentUserDaoImpl.deleteAdapter;
                 d0_2 roomDatabase2 = rewardPunishmentUserDaoImpl.database;
@@ -90,18 +107,21 @@
                 }
                 // As in the update branch, release() runs after endTransaction(), so the statement
                 // is returned even on an exception.
+                // The row count is recorded the same way as in the update branch.
+                int rows2;
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rows2 = acquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
                 } finally {
                     sharedSqlStatement2.release(acquire2);
                 }
+                this.affectedRows = rows2;
+                return unit;
         }
     }
 
